Code that holds the fragment component and one of its fragments can usually just call inject with that fragment. Nine screens break the pattern: the five help screens, the scanner permission screen, the relocation wizard, the sanity check reasons screen and the tracking consent preview dialog. They can only be handed over through event-style names such as onListShown or onPermissionFragmentReady, which read like notifications and have to be looked up. Passing any of these nine fragments to inject should work and have the same effect as its existing method, which must keep working unchanged.

The class turns each interface method into a one-line call to a target that a concrete subclass implements. For most fragments that have members, the interface method is called inject and the parameter type selects the forward. The scanner fragment shows it: inject(MeterReadingScannerFragment) does nothing but call injectMeterReadingScannerFragment. The two tracking forwards at the bottom of the class have the same form.

A smaller group does not follow it. The permission screen arrives through onPermissionFragmentReady, and the comment above that method says outright that it does not come through an inject overload. The comment over the help-screen targets says the same of all five, and names onCategorySelected and onListShown as examples. The preview dialog comes in through onPreviewShown. The relocation wizard and the sanity check reasons screen are probably in the same position with showRelocation and onReasonsShown, because those are the interface names their targets are tied to.

The cause is simple. The method names come from the injector interfaces, each of which picks its own, and this class has to implement them as declared. Nobody who sees onListShown would guess that it injects members. The comments already make up for that by warning that a search for inject callers will miss the permission target. A warning of that kind is a good sign that the surface itself is awkward, and that the repair belongs here, where the mapping from method to target is fixed.

Take a caller with a component variable typed as this class and a MeterReadingScannerPermissionFragment called fragment. Today component.inject(fragment) has no overload declared for that type, so unless the fragment happens to inherit from some other accepted type, the call does not compile, and the caller must know to write component.onPermissionFragmentReady(fragment). With the new overload the first form compiles and calls injectMeterReadingScannerPermissionFragment(fragment) once. The second form still calls that same target with the same object, since its body is untouched.

The help list behaves the same way. For a FaqListFragment, the existing route is onListShown, and inject with that fragment is not on offer. Afterwards inject(FaqListFragment) goes straight to injectFaqListFragment. A caller that already uses onListShown sees no difference at all, which matters because the Hilt bases presumably call exactly those names through their interfaces.

I considered renaming the event-style methods to inject. That is not possible from here: they carry @Override, so the names belong to interfaces declared elsewhere, and the fragments' bases depend on them. Any rename would have to touch every one of those interfaces and their callers, only to reach a result that an extra overload gives without disturbing anyone.

The other route is a single method that takes any object and picks the target by its runtime class. It would help a caller that holds only a general fragment type, but it trades a compile error for a runtime question: what happens to a fragment the method does not know? It would also need a long chain of type checks that someone has to keep in step with the targets. Overloads keep the existing contract, where the static type selects the forward and an unsupported type is rejected by the compiler. For the same reason I do not want an inject that accepts Object, because it would quietly swallow calls that ought to fail to compile.

No new abstract method is needed, and that is important. FragmentComponent is a final class that extends this one and already provides the targets, so every additional abstract method would force a change there. The nine overloads are concrete and call targets that the subclass must already implement, so FragmentComponent gains them by inheritance. I make them final like the other forwards, so the mapping stays fixed in this class and a subclass can still only change what a target does.

They carry no @Override, because no implemented interface declares them. The consequence should be written down: someone who holds only one of the injector interfaces does not gain the new method, while someone who holds this class or its subclass does. I keep the nine together at the end with a comment that says so, rather than scattering them among the interface forwards, where a missing annotation would look like an oversight. Each one names the interface method it stands beside, so a reader can find the other route at once.

Overload resolution deserves a moment's thought, since adding overloads can make a call ambiguous. Each new parameter is a concrete fragment class, and a variable declared with that class matches its overload exactly. A bare null literal passed to inject is already ambiguous among the existing fragment overloads, so nothing that compiles now is lost there. The one case to check is inheritance among the fragments themselves: if one of the nine extended a class that already has an overload, a call that lands on the parent's target today would move to the more specific one. That is unlikely for separate screens, and the more specific target would be the right one, but it is worth a look at the class declarations.

Passing through a null value or calling twice needs no special treatment. An overload hands its argument on as it is, so the target decides what a null variable means, just as with the neighbouring forwards. Calling both inject and the event-style method for one fragment runs the target twice. Nothing remembers that a fragment has been handled, and I do not want these nine to behave differently from the rest by adding state. The comment on the group should tell callers to use one of the two routes.

Several comments stop being true and have to change with the code. The file header ties the number of runs to the interface method alone, the help-screen comment rules out an inject overload, and the permission target's comment says an inject search finds nothing. The comment on the preview dialog's target sets it apart from the settings dialog because only the latter has an overload, and the note inside the settings dialog's forward repeats that contrast. Finally, the tracking settings forward calls itself the last in the class, which is no longer so once the group follows it.

I limit this to the fragments whose interface method has an event-style name. There may be other targets that no inject overload reaches, probably because their interface uses the target's own name directly. Those already say what they do, so they do not have the problem described here, and the comments I write should claim nine fragments and not every fragment.

A test should use a small recording subclass that notes which target ran and with which argument. For each of the nine types it should call inject and expect exactly one entry, for the matching target and the same instance, then call the event-style method on a fresh recorder and expect the identical entry. The five help screens are the most useful cases, because their names are so alike that a forward to the wrong type is the likeliest slip in writing, although the parameter types would make the compiler reject most such mistakes. One existing overload, such as the one for TrackingSettingsFragment, should be included to confirm that it still reaches its own target.

@@ -5,7 +5,10 @@
  * method that takes nothing. getFactoryComponent likewise forwards to getSubcomponentBuilder for
  * view-model factories. Because the forwards are final, the mapping from interface method to
  * target is fixed here, and a subclass can only change what the targets do. Nothing here enforces
- * a call order, and a target runs as often as its interface method is called.
+ * a call order, and a target runs as often as a forward to it is called. Nine fragments whose
+ * interface method has an event-style name, such as onListShown, can also be passed to an inject
+ * overload. Those nine overloads belong to no interface and stand together at the end of the
+ * class.
  */
 package app.injection;
 
@@ -216,9 +219,9 @@
 
     public abstract void injectDnbPreviousProviderFragment(DnbPreviousProviderFragment fragment);
 
-    // The five help-screen targets from here to injectFaqListFragment are each reached from a
-    // listener-named forward near the end, such as onCategorySelected or onListShown, and not from
-    // an inject overload.
+    // The five help-screen targets from here to injectFaqListFragment are each reached from two
+    // forwards: the listener-named interface method, such as onCategorySelected or onListShown,
+    // and the inject overload for the same fragment at the end of the class.
     public abstract void injectFaqContactCategoriesFragment(FaqContactCategoriesFragment fragment);
 
     public abstract void injectFaqContactFormFragment(FaqContactFormFragment fragment);
@@ -242,8 +245,9 @@
 
     public abstract void injectMeterReadingScannerFragment(MeterReadingScannerFragment fragment);
 
-    // Reached through onPermissionFragmentReady rather than an inject overload, so a search for
-    // inject callers will not find it.
+    // Reached through onPermissionFragmentReady, its interface method, and through
+    // inject(MeterReadingScannerPermissionFragment), so a search for callers has to cover both
+    // names.
     public abstract void injectMeterReadingScannerPermissionFragment(MeterReadingScannerPermissionFragment fragment);
 
     public abstract void injectMeterReadingScannerTeaserFragment(MeterReadingScannerTeaserFragment fragment);
@@ -272,8 +276,8 @@
 
     public abstract void injectTeldeLioFragment(TeldeLioFragment fragment);
 
-    // Reached through onPreviewShown. The settings dialog declared two methods below is instead
-    // reached through an inject overload.
+    // Reached through onPreviewShown, its interface method, and through an inject overload. For
+    // the settings dialog declared next, the inject overload is itself the interface method.
     public abstract void injectTrackingConsentPreviewDialogFragment(TrackingConsentPreviewDialogFragment fragment);
 
     public abstract void injectTrackingConsentSettingsDialogFragment(TrackingConsentSettingsDialogFragment fragment);
@@ -671,15 +675,15 @@
         injectGarreNiaFragment(fragment);
     }
 
-    // The scanner, its permission screen and its teaser each reach a separate target, two through
-    // inject overloads and one through onPermissionFragmentReady.
+    // The scanner, its permission screen and its teaser each reach a separate target. Their
+    // interface methods are two inject overloads and onPermissionFragmentReady.
     @Override
     public final void inject(MeterReadingScannerFragment fragment) {
         injectMeterReadingScannerFragment(fragment);
     }
 
-    // The permission fragment arrives through this callback-named method, not through an inject
-    // overload.
+    // The interface method for the permission fragment has this callback-style name. The inject
+    // overload for the same fragment, at the end of the class, reaches the same target.
     @Override
     public final void onPermissionFragmentReady(MeterReadingScannerPermissionFragment fragment) {
         injectMeterReadingScannerPermissionFragment(fragment);
@@ -704,15 +708,65 @@
 
     @Override
     public final void inject(TrackingConsentSettingsDialogFragment fragment) {
-        // Goes through an inject overload, unlike the preview dialog, which goes through
-        // onPreviewShown.
+        // This overload is the interface method, unlike for the preview dialog, whose interface
+        // method is onPreviewShown.
         injectTrackingConsentSettingsDialogFragment(fragment);
     }
 
     @Override
     public final void inject(TrackingSettingsFragment fragment) {
-        // Last forward in the class. It reaches injectTrackingSettingsFragment, a target separate
-        // from the two tracking-consent dialogs.
+        // Last forward that implements an interface method. It reaches
+        // injectTrackingSettingsFragment, a target separate from the two tracking-consent dialogs.
         injectTrackingSettingsFragment(fragment);
     }
+
+    // The nine overloads from here to the end are for fragments whose interface method has an
+    // event-style name. No interface declares them, so they carry no @Override and can only be
+    // called on this class or a subclass. Each reaches the same target as the interface method
+    // named above it. Use one of the two for a fragment, since calling both runs the target twice.
+
+    // Same target as onPreviewShown.
+    public final void inject(TrackingConsentPreviewDialogFragment fragment) {
+        injectTrackingConsentPreviewDialogFragment(fragment);
+    }
+
+    // Same target as onReasonsShown.
+    public final void inject(SanityCheckReasonsFragment fragment) {
+        injectSanityCheckReasonsFragment(fragment);
+    }
+
+    // Same target as showRelocation.
+    public final void inject(RelocationWizardFragment fragment) {
+        injectRelocationWizardFragment(fragment);
+    }
+
+    // Same target as onCategorySelected.
+    public final void inject(FaqContactCategoriesFragment fragment) {
+        injectFaqContactCategoriesFragment(fragment);
+    }
+
+    // Same target as onContactFormOpened.
+    public final void inject(FaqContactFormFragment fragment) {
+        injectFaqContactFormFragment(fragment);
+    }
+
+    // Same target as onContactInfoShown.
+    public final void inject(FaqContactInfoFragment fragment) {
+        injectFaqContactInfoFragment(fragment);
+    }
+
+    // Same target as onListShown.
+    public final void inject(FaqListFragment fragment) {
+        injectFaqListFragment(fragment);
+    }
+
+    // Same target as onContentShown.
+    public final void inject(FaqContentFragment fragment) {
+        injectFaqContentFragment(fragment);
+    }
+
+    // Same target as onPermissionFragmentReady.
+    public final void inject(MeterReadingScannerPermissionFragment fragment) {
+        injectMeterReadingScannerPermissionFragment(fragment);
+    }
 }
